Pressing back on the home screen always uses the "press again to exit" toast. Within two seconds a second press sends the user to the launcher and ends the process. Nothing else is possible. Some variants of the app need a clear confirmation dialog, so a stray second tap does not quit. Others need back to leave at once. The home screen should let a subclass choose among these three exit behaviours. The current double-press behaviour stays the default, so existing screens behave exactly as they do now. Two-press users should see no change.

Today appBack has one fixed behaviour. It is reached from onKeyDown whenever KEYCODE_BACK arrives, and that path returns false without calling super. On the first press it sets isExit, shows the hint "再按一次退出程序" through appAlert and posts an empty message to mHandler with a delay of 2000. When the message is delivered, handleMessage clears isExit. A press while isExit is still true takes the else branch. That branch starts an ACTION_MAIN intent with CATEGORY_HOME and then calls System.exit(0). The delay is a bare literal, and the exit sequence is buried inside the else branch. No other way out is possible without copying the whole method into a subclass.

The class already has a small "option" block with AD_BANNER_GDT and AD_BANNER_MOBWIN as public static final ints. That shows how this code base expresses variants: named int constants that a subclass or configuration picks from. The exit behaviour is a natural second option of the same shape. AppHomeActivity extends this class and does its own setup after super.onCreate, so it is the obvious place where a variant would set its choice.

I'll add three public int constants next to the ad constants: EXIT_MODE_DOUBLE_PRESS, EXIT_MODE_DIALOG and EXIT_MODE_DIRECT. I'll also add a protected exitMode field that defaults to the double-press mode, so every existing screen keeps its behaviour without touching anything. The 2000 becomes a named EXIT_CONFIRM_DELAY constant, because the double-press branch and its comment both refer to that window. The value stays 2000, so the timing does not change.

appBack becomes a switch on exitMode. The default branch holds the current two-press logic unchanged, except that it reads the delay from the constant. It uses the same hint text and the same empty message with what 0. Any value other than dialog or direct falls into that branch. An unexpected number set by a subclass therefore degrades to today's behaviour rather than doing nothing. The direct mode calls the exit sequence straight away. The dialog mode shows a confirmation.

The exit sequence moves into its own protected method, appQuitToHome. The launcher intent and System.exit(0) are then written once and shared by all three modes. I pick a specific name rather than something generic like appExit. The base wall activity probably has several app* helpers of its own (appAlert and appBack come from there), and a clash in name or access level with an inherited method would break compilation. appShowExitDialog is named in the same spirit and is also protected.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform the file already builds on, so they only need imports. I keep the imports in the file's alphabetical order, before android.content.Intent. The positive button "退出" calls appQuitToHome. The negative button "取消" takes a null listener, so it just dismisses. The message "确定退出程序吗？" matches the tone of the existing hint. I considered reusing appAlert, but it is probably a toast-like notice with no buttons, so it cannot carry a yes/no choice.

The dialog brings two edge cases. First, repeated back presses while the dialog is open should not stack dialogs. In practice a showing dialog usually consumes the back key itself and cancels. Still, appShowExitDialog checks whether exitDialog exists and isShowing and returns early if so. Second, if the activity is destroyed while the dialog is visible, for example on rotation, the window leaks. So onDestroy dismisses a showing exitDialog before calling super.onDestroy. The reference is kept in an AlertDialog field for exactly these two checks. The double-press mode never creates a dialog, so the null check makes onDestroy a no-op there, and the existing super call is kept.

I deliberately leave isExit and mHandler alone in the dialog and direct modes. They are only touched in the double-press branch, so switching modes at runtime cannot leave a stale flag that affects another mode. If a subclass changes from double-press to dialog in the middle of the two-second window, the pending message still arrives and clears isExit harmlessly. handleMessage does nothing but reset the flag.

Take the default mode with a press at t=0 and another at t=1500 ms. Today the first press sets isExit and posts the message for 2000 ms, and the second press finds the flag set and exits. Under the new code the same happens, since the default branch is the old code and EXIT_CONFIRM_DELAY is 2000. With presses at t=0 and t=2500, the message has cleared the flag at 2000 under both versions. The second press therefore shows the hint again and re-arms the timer rather than exiting.

Take a subclass that sets exitMode to EXIT_MODE_DIALOG in its onCreate. The first back press today would show the hint. Now it shows the confirmation dialog, and only "退出" leads to the launcher and System.exit(0). "取消" leaves the app running with isExit untouched. With EXIT_MODE_DIRECT, the first press goes straight to appQuitToHome, which today takes two presses.

The file header comment currently says back presses use a two-press exit. Once the mode is selectable that is no longer always true, so I'll reword it to describe the configurable mode with double-press as the default. The comment above the sendEmptyMessageDelayed call names 2000 ms. It stays accurate because the constant holds that value, but I'll make it point at the constant. The onKeyDown comment still holds, since the key still routes to appBack. The top button probably calls appBack too, and then it follows the same mode automatically.

A test should pin down four things. In default mode a single press does not finish the activity, and two presses within EXIT_CONFIRM_DELAY reach the exit path. In dialog mode a press shows exactly one dialog even when pressed repeatedly, and cancel leaves the activity alive. In direct mode one press reaches the exit. Because appQuitToHome calls System.exit, such a test would stub or spy on it rather than let it run. AppHomeActivity compiles and behaves as before, since it uses none of the changed members and inherits the default mode.

@@ -1,12 +1,15 @@
 /*
  * Home screen built on the DianJin offer-wall base. It adds the home layout to the shared content
  * box, picks a title image by package name and, for non-VIP users, adds a GDT banner ad. Back
- * presses, from the key or the top button, use a two-press exit: the first sets a flag and shows a
- * hint, and a delayed handler message clears the flag two seconds later.
+ * presses, from the key or the top button, follow the chosen exit mode. The default is a two-press
+ * exit: the first sets a flag and shows a hint, and a delayed handler message clears the flag two
+ * seconds later. A subclass may instead choose a confirmation dialog or an immediate exit.
  */
 package com.ralritec.appchinesewordcross4;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,16 @@
     // option
     public static final int AD_BANNER_GDT = 0;
     public static final int AD_BANNER_MOBWIN = 1;
+    // 退出方式
+    public static final int EXIT_MODE_DOUBLE_PRESS = 0;
+    public static final int EXIT_MODE_DIALOG = 1;
+    public static final int EXIT_MODE_DIRECT = 2;
+    // 两次返回之间的最长间隔（毫秒）
+    public static final int EXIT_CONFIRM_DELAY = 2000;
+
+    // 当前退出方式，子类可在onCreate中修改
+    protected int exitMode = EXIT_MODE_DOUBLE_PRESS;
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,10 @@
 
     @Override
     protected void onDestroy() {
+        // 避免确认框随Activity销毁而泄漏
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -101,17 +118,49 @@
     //手机点击 app中点击返回按钮
     @Override
     public void appBack() {
-        if (!isExit) {
-            isExit = true;
-            appAlert("再按一次退出程序");
-            // A second press within these 2000 ms finds the flag set and takes the exit branch.
-            mHandler.sendEmptyMessageDelayed(0, 2000);// 利用handler延迟发送更改状态信息
-        } else {
-            // Sends the user to the launcher, then ends the whole process.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
-            System.exit(0);
+        switch (exitMode) {
+            case EXIT_MODE_DIRECT:
+                appQuitToHome();
+                break;
+            case EXIT_MODE_DIALOG:
+                appShowExitDialog();
+                break;
+            default:
+                if (!isExit) {
+                    isExit = true;
+                    appAlert("再按一次退出程序");
+                    // A second press within EXIT_CONFIRM_DELAY ms finds the flag set and exits.
+                    mHandler.sendEmptyMessageDelayed(0, EXIT_CONFIRM_DELAY);// 利用handler延迟发送更改状态信息
+                } else {
+                    appQuitToHome();
+                }
+                break;
         }
     }
+
+    // 弹出确认框，确认后退出
+    protected void appShowExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定退出程序吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appQuitToHome();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    // Sends the user to the launcher, then ends the whole process.
+    protected void appQuitToHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
+        System.exit(0);
+    }
 }
